Tapping a clinic marker on the discovery map selects the clinic and scrolls the sheet list to the top. When the sheet is collapsed to its smallest height, though, the list is out of sight, so the user must drag the sheet up to see what was selected. A marker tap in that situation should bring the list into view and keep the tapped clinic visible on the map, centred at the user's current zoom. When the list is already showing, a tap should behave as it does today, without moving the sheet or the map.

The marker's onClick sends OnSelectedNearestClinic and launches animateScrollToItem(0) on the list. Neither step touches the sheet. The initial peek height is 324dp when location is enabled and permitted, and 90dp otherwise, and the comment there says that 90dp shows little more than the handle and search bar. The drag handler can probably bring the sheet back to 90dp later as well. At that height, the scroll that follows a marker tap happens where the user cannot see it.

The height that shows the list already exists: it is the 324dp used for the initial value and again by the recenter button. I reuse it instead of choosing another number. Since the marker tap needs it both for the comparison and for the assignment, I give it one name, listPeekHeight, and let the initial value and the recenter button read it too. Neither of those two results changes.

The other route the code offers is to expand the BottomSheetScaffold's sheet through bottomSheetState. That would cover most of the map just after the user has tapped something on it, which is the wrong trade for a selection made on the map. Raising the peek height keeps map and list visible together, as the recenter button already does.

Raising the sheet has a side effect. sheetPeekHeight.value is also passed to DiscoverClinicsContent, which probably uses it to keep the map clear of the sheet, so a taller peek leaves a shorter map. A marker tapped near the bottom could then drop out of view. onClick returns true, which tells the map that the click is consumed, so the default move to the marker does not happen either. I therefore animate the camera to the clinic in the same branch. I use CameraUpdateFactory.newLatLng and not centerOnLocation, because centerOnLocation probably sets a fixed zoom, and a user who has zoomed in to tell two clinics apart should not lose that.

The condition needs both the sheet state and the height. Take a collapsed sheet at 90dp: today a tap leaves the height at 90dp, while with the new condition 90 is less than 324, so the height becomes 324dp and the camera moves to the clinic. At 600dp, collapsed, the comparison is false, so the tap only selects and scrolls, exactly as now. An expanded sheet with a stored peek height of 90dp already shows the list, and centring the map there could push the marker behind the sheet, so isCollapsed has to be part of the test.

DiscoverClinicsContent receives the answer as a Boolean plus a callback, in keeping with how it already gets values and setters from the screen. Both new parameters come last and have defaults, so any other call to this internal composable still compiles and keeps the present tap behaviour. The camera animation and the list scroll run in separate launches, so the scroll does not wait for the map to finish moving.

The recenter icon needs no new code. The effect keyed on cameraState.isMoving sets the outlined icon whenever the camera starts to move, and that is right here, because the map is then centred on a clinic and no longer on the user. Its comment names only user pans and recenter animations, so it needs to mention this third cause. The comment listing what can change the peek height needs the marker tap for the same reason.

A UI test should pin three taps: collapsed at 90dp ends at 324dp with the camera target on the clinic and the zoom unchanged; collapsed at 324dp or 600dp leaves height and camera alone; expanded leaves both alone too. In every case the selection event is still sent once. What I would check by hand on a device is that the camera animation still ends on the clinic while the map is being resized, since both start from the same tap.

@@ -153,16 +153,18 @@
         }
     }
 
-    // Computed once when first composed. Later changes come only from the sheet drag handler or
-    // the recenter button, not from the system settings changing.
+    // Peek height that leaves room for the list under the map. The 90dp used below shows little
+    // more than the handle and search bar.
+    val listPeekHeight = 324.dp
+
+    // Computed once when first composed. Later changes come only from the sheet drag handler, the
+    // recenter button or a marker tap, not from the system settings changing.
     val sheetPeekHeight = remember {
         mutableStateOf(
             // Peek height depends on whether the current location is available
             if (isLocationEnable(context) && context.allPermissionGranted(permissions)
             ) {
-                // 324dp leaves room for the list under the map when a location is available; 90dp
-                // shows little more than the handle and search bar.
-                324.dp
+                listPeekHeight
             } else {
                 90.dp
             }
@@ -225,7 +227,7 @@
                         if (isLocationEnable(context) && context.allPermissionGranted(permissions)) {
                             // The peek height is raised before the fetch, so the list area is
                             // visible when the new location arrives and the camera recenters.
-                            sheetPeekHeight.value = 324.dp
+                            sheetPeekHeight.value = listPeekHeight
                             viewModel.onEvent(DiscoverClinicsEvent.OnGetCurrentLocation)
                             // Incremented even if the location is unchanged, which forces
                             // DiscoverClinicsContent to animate back to the current location after
@@ -255,7 +257,11 @@
                     onClickButtonCurrentLocation = onClickButtonCurrentLocation.value,
                     markerClinics = markerClinics,
                     onEvent = viewModel::onEvent,
-                    onSetFabIconCurrentLocation = { fabIconCurrentLocation.value = it }
+                    onSetFabIconCurrentLocation = { fabIconCurrentLocation.value = it },
+                    // An expanded sheet already shows the list, whatever the peek height is.
+                    isClinicListHidden = bottomSheetState.isCollapsed &&
+                        sheetPeekHeight.value < listPeekHeight,
+                    onRevealClinicList = { sheetPeekHeight.value = listPeekHeight }
                 )
             })
     }
@@ -278,7 +284,9 @@
     onClickButtonCurrentLocation: Int,
     markerClinics: LazyPagingItems<NearestClinic>,
     onEvent: (DiscoverClinicsEvent) -> Unit,
-    onSetFabIconCurrentLocation: (Int) -> Unit
+    onSetFabIconCurrentLocation: (Int) -> Unit,
+    isClinicListHidden: Boolean = false,
+    onRevealClinicList: () -> Unit = {}
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Both trackers are saveable, so after recreation the effects below do not animate the camera
@@ -286,8 +294,8 @@
     val lastCenteredLatLng = rememberSaveable { mutableStateOf<LatLng?>(null) }
     val lastHandledClick = rememberSaveable { mutableStateOf(0) }
 
-    // Fires at the start of any camera movement, whether a user pan or a recenter animation. This
-    // is why the filled icon is set only after centerOnLocation returns.
+    // Fires at the start of any camera movement, whether a user pan, a move to a tapped clinic or
+    // a recenter animation. This is why the filled icon is set only after centerOnLocation returns.
     LaunchedEffect(cameraState.isMoving) {
         if (cameraState.isMoving) {
             onSetFabIconCurrentLocation(R.drawable.ic_navigation_blue_outlined)
@@ -345,6 +353,18 @@
                     ),
                     onClick = {
                         onEvent(DiscoverClinicsEvent.OnSelectedNearestClinic(clinic))
+                        if (isClinicListHidden) {
+                            // Raising the sheet shortens the map, so the camera moves to the clinic
+                            // to keep its marker in view. The zoom stays as the user left it.
+                            onRevealClinicList()
+                            coroutineScope.launch {
+                                cameraState.animate(
+                                    update = CameraUpdateFactory.newLatLng(
+                                        LatLng(clinic.latitude, clinic.longitude)
+                                    )
+                                )
+                            }
+                        }
                         coroutineScope.launch { lazyListState.animateScrollToItem(0) }
                         true
                     }
